The formatting toolbar bean keeps its fill, line and font colors exactly as given, so one color can be held as "#f80", "#FF8800" or "rgb(255, 136, 0)". Anything that reads a color back must cope with every spelling, although the defaults suggest six-digit hex. Three-digit and six-digit hex with a leading "#", and plain rgb() with whole-number components from 0 to 255, should all read back as "#" plus six upper-case digits, including colors restored from saved state. Any other value, null included, must come back unchanged, and gradient info stays untouched.

The three color setters on this bean are bare assignments. Whatever string arrives for fill, line or font goes into its field, and the same string is what a reader later gets. The fields start out as "#FFFFFF", "#000000" and "#000000", so a reader who only ever sees a fresh bean would reasonably conclude that colors are always a hash and six upper-case digits. Nothing in the setters upholds that.

The mismatch matters because colors have several everyday spellings in a web application. Style sheets allow the three-digit shorthand, people type hex in either case, and browsers commonly report a computed color as rgb() with decimal components. A toolbar that is told the color of the current selection can plausibly receive any of these. Two selections with the same color then look different to code that compares strings, and code that slices out two digits per channel breaks on the shorthand.

Take "#f80" passed as the fill color. Under the present setter the field holds "#f80", four characters, and that is what comes back. With the conversion in place the hex pattern matches, its group holds the digits f80, each digit is upper-cased and written twice, and the field holds "#FF8800". Passing "#ff8800" ends at the same text, because six digits are only upper-cased and not doubled.

Now take "rgb(0, 128, 255)" as the line color. Today it is kept verbatim. The new path reads the components as 0, 128 and 255, and turns them into 00, 80 and ff. The leading zero has to be added by hand for any component below 16, since Integer.toHexString gives a single digit there; without it, 0 would yield one character and the result would be five digits long. The field ends up as "#0080FF".

I do the conversion when a color is set and not when it is read. The serializer branch writes the fields directly, so converting in the getters would leave the saved text in whatever spelling the caller used, and the bean would say one thing to a reader and another to its saved state. Converting on the way in leaves one value in the field, and every way out agrees on it.

Restoring is the other way in, and it already goes through the same setters: the color tokens are handed to setFillColor, setLineColor and setFontColor. That means state saved earlier with a shorthand color comes back in the six-digit form with no extra code. The number and order of the tokens do not move, which is the part that must hold, because the restore reads them by position. I want a comment at that spot, since someone could later swap the setters for plain field assignments and quietly lose this.

For restoring to be safe the conversion has to be stable when repeated. It is: "#FF8800" matches the hex pattern, has six digits, and is already upper case, so it maps to itself. The same holds for the three defaults, so a fresh bean reads exactly as it does now, and saving and restoring any number of times does not drift.

What to do with text that is not understood is the main compatibility question. Throwing would be a new failure for callers that work today, and replacing the value with a default would lose information. An empty string, a color name such as "red", the word "transparent" and null may all carry meaning for whoever passes them, so I hand them back untouched. Null needs its own check because Pattern.matcher does not accept it.

The same rule settles the near misses. A component above 255, as in "rgb(300, 0, 0)", is not a color I can write in two hex digits, so the whole string stays as it was. Style sheets would clamp it, but guessing at that here would hide a mistake by the caller. An rgba() value also falls through, because six digits have no room for the alpha part and dropping it would change the color that was meant.

I also leave bare digits such as "ff8800" alone. Accepting them is tempting, but without the hash there is nothing that marks the string as a color, and a short token like "add" would suddenly turn into one. Requiring the "#" keeps the conversion to strings that can hardly mean anything else. Surrounding blanks are not trimmed either, though blanks inside the parentheses of rgb() are fine, because that is how the notation is normally written.

Gradient info sits right between the fill and line setters and may well contain colors, but its default is an empty string and nothing here says how it is structured. Rewriting parts of a string whose layout I do not know is asking for trouble, so its setter stays a plain assignment. The target values keep theirs too; an id or axis is not a color even if it happens to look like one.

Two compiled patterns and a few private static helpers are enough. One helper decides which notation it is looking at, one turns matched decimal components into hex digits, and one writes the final text, so both notations end in the same place and cannot disagree about case or length. Nothing has to be added to the public side of the bean. AppBeanFactory creates it with the no-argument constructor and holds it as a FormatToolbarBean, and that works as before.

There is one visible effect for callers who already pass valid hex: a color set as "#ff0000" reads back as "#FF0000". That is the point of the change, but code that compares a value it has set with the value it reads back, in a case-sensitive way, would notice. Page scripts probably treat both alike, yet it is still worth checking whatever consumes these colors, the event handler first, for such comparisons.

Tests should pin the spellings and the refusals. For each of the three colors, "#f80", "#ff8800" and "rgb(255, 136, 0)" should all read back as "#FF8800". "rgb(0, 8, 16)" should give "#000810", which covers both sides of the padding limit, and "rgb(255, 255, 255)" against "rgb(256, 0, 0)" covers the upper bound. Null, "", "red", "ff8800" and "rgba(0, 0, 0, 0.5)" should come back as given, gradient info set to "#f80" should stay "#f80", and state holding "#f80" as a color should restore as "#FF8800" with the values after it still in their places.

@@ -3,8 +3,13 @@
  * toolbar bean. The grid-named id, axis and level accessors forward to their object-named
  * counterparts, so both names share one field. All nine values are saved and restored after the
  * inherited toolbar state in one fixed order, and events go to FormatToolbarEventHandler.
+ * Fill, line and font colors given in a known hex or rgb() notation are held as "#RRGGBB"; any
+ * other color string is held as given.
  */
 package com.ralrerix.web.app.beans;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.serialization.FlatStateSerializer;
@@ -36,6 +41,19 @@
 	private String _fontColor = "#000000"; //$NON-NLS-1$
 	private String _gradientInfo = ""; //$NON-NLS-1$
 
+	/**
+	 * Color notations that the color setters understand: "#RGB" or "#RRGGBB" in either case, and
+	 * "rgb(r, g, b)" with decimal components.
+	 */
+	private static final Pattern HEX_COLOR =
+		Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})"); //$NON-NLS-1$
+	private static final Pattern RGB_COLOR =
+		Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", //$NON-NLS-1$
+						Pattern.CASE_INSENSITIVE);
+
+	/** Largest value of one rgb() component. */
+	private static final int MAX_COLOR_COMPONENT = 255;
+
 	@Override
     public void setTargetGridId(String targetGridId) {
 		// Delegates so that the grid and object names read and write the same _objectId.
@@ -80,9 +98,13 @@
 		_level = targetObjectLevel;
 	}
     
+	/**
+	 * Accepts "#RGB", "#RRGGBB" and "rgb(r, g, b)" and holds them as "#RRGGBB" in upper case. Any
+	 * other value, including null, is held as given. The line and font colors follow the same rule.
+	 */
 	@Override
     public void setFillColor(String fillColor){
-    	_fillColor = fillColor;
+    	_fillColor = normalizeColor(fillColor);
     }
     
 	@Override
@@ -92,12 +114,12 @@
     
 	@Override
     public void setLineColor(String lineColor){
-    	_lineColor = lineColor;
+    	_lineColor = normalizeColor(lineColor);
     }
     
 	@Override
     public void setFontColor(String fontColor){
-    	_fontColor = fontColor;
+    	_fontColor = normalizeColor(fontColor);
     }
 
 	@Override
@@ -181,6 +203,7 @@
 			setTargetGridPosition( st.nextStr() );
 			setTargetGridLevel( st.nextStr() );
 			setTargetGridUnit( st.nextStr() );
+			// The color setters also bring colors from earlier saved state to the "#RRGGBB" form.
 			setFillColor( st.nextStr() );
 			setLineColor( st.nextStr() );
 			setFontColor( st.nextStr() );
@@ -208,6 +231,71 @@
 		return new FormatToolbarEventHandler();
 	}
 
+	/**
+	 * Brings a color in a known notation to the "#RRGGBB" form. Applying it to its own result
+	 * changes nothing.
+	 * 
+	 * @param color the color as passed by the caller, may be null
+	 * @return the color as "#RRGGBB", or the given value if its notation is not known
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+
+		Matcher hexMatcher = HEX_COLOR.matcher(color);
+		if (hexMatcher.matches()) {
+			return formatHexColor(hexMatcher.group(1));
+		}
+
+		Matcher rgbMatcher = RGB_COLOR.matcher(color);
+		if (rgbMatcher.matches()) {
+			String digits = toHexDigits(rgbMatcher);
+			if (digits != null) {
+				return formatHexColor(digits);
+			}
+		}
+
+		return color;
+	}
+
+	/**
+	 * Converts the three decimal components of a matched rgb() color to six hex digits.
+	 * 
+	 * @return the digits, or null if a component is out of range
+	 */
+	private static String toHexDigits(Matcher rgbMatcher) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 1; i <= 3; i++) {
+			int component = Integer.parseInt(rgbMatcher.group(i));
+			if (component > MAX_COLOR_COMPONENT) {
+				return null;
+			}
+			if (component < 16) {
+				// toHexString gives a single digit here
+				digits.append('0');
+			}
+			digits.append(Integer.toHexString(component));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Writes three or six hex digits as "#RRGGBB"; each of three digits stands for a doubled one.
+	 */
+	private static String formatHexColor(String digits) {
+		boolean isShort = digits.length() == 3;
+		StringBuilder result = new StringBuilder("#"); //$NON-NLS-1$
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = Character.toUpperCase(digits.charAt(i));
+			result.append(digit);
+			if (isShort) {
+				result.append(digit);
+			}
+		}
+		return result.toString();
+	}
+
 
 
 }
